ExplorerEventLambda picks its route by comparing a bare action number, so a reader cannot tell what a code means without tracing its branch. Any number it does not know is silently handled as a time replay podcast click, so a wiring mistake shows up only on a tap, or not at all. Make each route readable by name, and reject an unknown code with a clear error as soon as the listener is created. Codes 0 to 6 must keep behaving as they do now.

The constructor takes an Int called action, and invoke runs a when directly over it. Branches 0 to 5 are bare literals, and the podcast route has no literal at all, because it sits under else. ExplorerFragment builds seven of these listeners with codes 0 to 6, so code 6 is a real route that reaches clickTimeReplayPodcast only because nothing else matches it. The else branch therefore does two jobs: it serves a legitimate action and it absorbs every mistake.

The second job is the harmful one. With action 7, construction succeeds today, and the first invoke casts any1 to Block.Deeplink and any2 to VerticaleViewItem.BlockType. If the arguments are a Replay and a Content, the user's tap ends in a ClassCastException that mentions block types and says nothing about a wrong code. If the arguments happen to fit, the podcast handler runs for an event that was meant for something else.

I keep the Int parameter, since ExplorerFragment passes plain numbers and those calls have to compile unchanged. Inside the class I map the number once to a private enum, Route, whose entries each carry their code, and invoke switches on the resulting route. Named Int constants would also make the branches readable, but a when over an Int used as an expression still needs an else, so the catch-all would survive in some form. With the enum, the when is exhaustive without else, and a new entry that has no branch fails to compile.

The lookup belongs in a property initializer rather than in invoke, because the code is fixed at construction and a bad one should surface where the listener is wired. I use requireNotNull, so action 7 now throws IllegalArgumentException with the message "Unknown explorer action code: 7" before any tap can happen. That is the only difference a caller can notice. I match on an explicit code property instead of the ordinal, so that reordering the entries cannot quietly renumber the routes.

For valid codes the results stay the same. Action 5 with a Replay and a Content calls clickReplay with variant 2 today; it now resolves to PLAY_HIGHLIGHT, which makes the same call with variant 2. Action 6 resolves to TIME_REPLAY_PODCAST and makes the same casts as the old else branch. The casts, the named arguments for FollowContentLambda and the direct favorite route all stay put. The comment that describes the replay branches by codes 2, 4 and 5 has to change, since those literals no longer appear there, and action no longer needs to be a stored property once the route is resolved.

A test should pin down that every code from 0 to 6 constructs, and that both -1 and 7 throw IllegalArgumentException at construction. It should also check that codes 2, 4 and 5 still pass variants 0, 1 and 2 in that order, because those three branches look almost identical and would be the easiest to swap by accident. Code 6 deserves its own case, as it is the one that moves from the catch-all to an explicit branch.

@@ -17,20 +17,25 @@
 import com.jaltevo.app.vertical.SubItemCarouselItemAdapter.SubContentViewItem
 import com.jaltevo.app.vertical.VerticaleViewItem
 
-internal class ExplorerEventLambda(private val fragment: ExplorerFragment, private val action: Int) : (Any?, Any?) -> Unit {
-    override fun invoke(any1: Any?, any2: Any?) = when (action) {
+internal class ExplorerEventLambda(private val fragment: ExplorerFragment, action: Int) : (Any?, Any?) -> Unit {
+    // Resolved at construction, so a wrong code fails where the listener is wired, not on a tap.
+    private val route = requireNotNull(Route.values().find { it.code == action }) {
+        "Unknown explorer action code: $action"
+    }
+
+    override fun invoke(any1: Any?, any2: Any?) = when (route) {
         // The Int position arrives second and the item first, the reverse of FollowContentLambda's
         // parameter order. That is why named arguments are used here.
-        0 -> fragment.oneClick.trigger(FollowContentLambda(fragment, position = (any2 as Int), content = ((any1 as SubContentViewItem))))
-        1 -> clickDetailContent((any1 as Content), (any2 as List<People>))
-        // Codes 2, 4 and 5 share clickReplay and differ only in the variant, 0, 1 or 2
-        // respectively.
-        2 -> clickReplay((any1 as Replay), (any2 as Content), 0)
+        Route.FOLLOW_CONTENT -> fragment.oneClick.trigger(FollowContentLambda(fragment, position = (any2 as Int), content = ((any1 as SubContentViewItem))))
+        Route.DETAIL_CONTENT -> clickDetailContent((any1 as Content), (any2 as List<People>))
+        // REPLAY, HIGHLIGHT and PLAY_HIGHLIGHT share clickReplay and differ only in the variant,
+        // 0, 1 or 2 respectively.
+        Route.REPLAY -> clickReplay((any1 as Replay), (any2 as Content), 0)
         // This route is not wrapped in oneClick, so repeated taps each reach FavoriteManager.
-        3 -> handleFavorite((any1 as Boolean), (any2 as SongPlayed))
-        4 -> clickReplay((any1 as Replay), (any2 as Content), 1)
-        5 -> clickReplay((any1 as Replay), (any2 as Content), 2)
-        else -> clickTimeReplayPodcast((any1 as Block.Deeplink), (any2 as VerticaleViewItem.BlockType))
+        Route.FAVORITE -> handleFavorite((any1 as Boolean), (any2 as SongPlayed))
+        Route.HIGHLIGHT -> clickReplay((any1 as Replay), (any2 as Content), 1)
+        Route.PLAY_HIGHLIGHT -> clickReplay((any1 as Replay), (any2 as Content), 2)
+        Route.TIME_REPLAY_PODCAST -> clickTimeReplayPodcast((any1 as Block.Deeplink), (any2 as VerticaleViewItem.BlockType))
     }
 
     /**
@@ -48,4 +53,15 @@
 
     private fun clickDetailContent(content: Content, peopleList: List<People>) =
         fragment.oneClick.trigger { fragment.presenter.onClickDetailContent(content, peopleList) }
+
+    // The codes are what callers pass to the constructor, so they must not be renumbered.
+    private enum class Route(val code: Int) {
+        FOLLOW_CONTENT(0),
+        DETAIL_CONTENT(1),
+        REPLAY(2),
+        FAVORITE(3),
+        HIGHLIGHT(4),
+        PLAY_HIGHLIGHT(5),
+        TIME_REPLAY_PODCAST(6)
+    }
 }
